Every crash writes its full details to the error log twice, because the reporter calls both hooks and each one prints the crash kind, error type, message and the whole stack. Long stacks end up duplicated and the log becomes hard to read. Each crash should print its full details once. The other hook should only note the crash kind, and the next crash should again be logged in full.

Today both `onCrashHandleStart` and `onCrashHandleStart2GetExtraDatas` follow their `switch` with the same four `Logger.error` calls under the "YSDK_BUGLY" tag: the kind line with `typeName`, then `errorType`, `errorMessage` and `errorStack`. The reporter probably calls both hooks for one crash, since one supplies the key-value map and the other supplies the byte payload. So every crash prints its stack twice. The stack is by far the longest of the four values, so the duplication is costly and makes the crash harder to find in the log.

The fix lives in the callback's own job. It needs a record of the last crash it printed in full and a shared routine that both hooks call instead of their four inline lines. The routine builds a key from `crashType`, `errorType`, `errorMsg` and `errorStack` and compares it with the stored one. If the key differs, it prints the four lines as today and stores the key. If the key matches, the other hook has just printed this crash. Then it writes one short line with the kind and its label and clears the stored key. Clearing matters: without it, a later identical crash, such as the same caught exception reported again under type 1, would only ever get the short line. With it, each pair of hook calls prints one full block and one summary line. This works in whichever order the reporter calls the hooks.

I keep the two `switch` blocks where they are and pass `typeName` into the routine. Folding them into one lookup would be tidy, but it is a separate cleanup and would grow this change well beyond its purpose. Both hooks are `synchronized` on the callback. The routine only runs inside them, so reading and writing the stored key needs no further locking. Building the key by string concatenation turns null arguments into "null" text instead of throwing, and `equals` against a null stored key is simply false. The map and byte results are untouched: `ysdkver` and `extmsg` are put exactly as before, and `module.getExtData()` is still returned as is.

Take crash type 2 with error type "SIGSEGV" and a long stack. Today the log gets eight error lines: "Crash Happen Type:2 TypeName:JAVA_NATIVE", the type, the message and the stack, once from each hook. With the change it gets the same four lines from the first hook and then "Crash Happen Type:2 TypeName:JAVA_NATIVE (details already logged)" from the second. If a crash with a different stack follows, the keys differ and it is printed in full.

One edge case remains. If the reporter ever calls only one hook for a crash, the key stays stored. An identical crash right after it would then get the short line once before full logging resumes. I accept that, because the first full block for that exact crash is already in the log. A test should check four things: one full block and one summary line per hook pair, a full block again for a repeated identical pair, a full block for a differing crash, and null arguments that do not throw.

@@ -48,10 +48,7 @@
                 typeName = "unknown";
                 break;
         }
-        Logger.error("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + typeName);
-        Logger.error("YSDK_BUGLY", "errorType:" + errorType);
-        Logger.error("YSDK_BUGLY", "errorMessage:" + errorMsg);
-        Logger.error("YSDK_BUGLY", "errorStack:" + errorStack);
+        logCrash(crashType, typeName, errorType, errorMsg, errorStack);
         // Starts from the base class's map and substitutes an empty HashMap when it returns null,
         // so the two puts below never hit a null map.
         Map map = super.onCrashHandleStart(crashType, errorType, errorMsg, errorStack);
@@ -90,12 +87,30 @@
                 typeName = "unknown";
                 break;
         }
+        logCrash(crashType, typeName, errorType, errorMsg, errorStack);
+        // Returns whatever getExtData produces, which is an empty array only in the
+        // native-library-missing case.
+        return module.getExtData();
+    }
+
+    // Identifies the crash whose details were last logged in full; only touched from the
+    // synchronized hooks above.
+    private String lastLoggedCrash;
+
+    // Logs the full details of a crash once. When the other hook has just logged the very same
+    // crash, only the kind line is written and the record is cleared, so the next crash is logged
+    // in full again.
+    private void logCrash(int crashType, String typeName, String errorType, String errorMsg, String errorStack) {
+        String key = crashType + "|" + errorType + "|" + errorMsg + "|" + errorStack;
+        if (key.equals(lastLoggedCrash)) {
+            lastLoggedCrash = null;
+            Logger.error("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + typeName + " (details already logged)");
+            return;
+        }
+        lastLoggedCrash = key;
         Logger.error("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + typeName);
         Logger.error("YSDK_BUGLY", "errorType:" + errorType);
         Logger.error("YSDK_BUGLY", "errorMessage:" + errorMsg);
         Logger.error("YSDK_BUGLY", "errorStack:" + errorStack);
-        // Returns whatever getExtData produces, which is an empty array only in the
-        // native-library-missing case.
-        return module.getExtData();
     }
 }
